Entities can only be saved one at a time. Each insert borrows the connection and commits on its own. So a caller storing many entities pays a separate commit per row. If a row in the middle fails, the rows before it stay saved and the rows after it can still be saved on their own calls.

I want a way to insert a whole list of entities as one unit. Either every row is written or none is. The number of rows written should come back. Generated keys should reach the entities only when the batch really committed.

Today the only write path for entities is `insert(T entity)`. It borrows the writable database and resolves the table name for the entity's class. It calls `ensureTable`, reads the column list, fills a `ContentValues` with `fillValues`, and calls `insertOrThrow`. It then writes the generated row id back into an auto-increment primary key field. There is no explicit transaction, so every call is its own autocommit statement in SQLite.

A caller with many entities has to loop over `insert`, and the store layer uses it one model per call. That has two consequences. Each row is a separate commit, which is the slow case for SQLite. More importantly, a failure partway through leaves a half-written batch. When `insertOrThrow` throws, for example on a constraint violation, `insert` logs it, calls `helper.forceClose()` and returns -1. The rows inserted before it are already committed and their entities already carry their new ids. The next `insert` in the caller's loop simply reopens the connection and carries on. The caller cannot ask for all-or-nothing.

Take three entities of one class with an auto-increment int key, where the second violates a unique constraint. With a loop over `insert`, the first call returns 1 and sets the first entity's key. The second returns -1 after a force-close, and the third returns 1 on a fresh connection. The table ends up with two of the three rows. With the new batch method, the same list returns -1. The transaction is rolled back, no row of the batch remains, and none of the three entities has its key touched.

I am adding a list-taking method, `insertAll`. It opens one transaction around all rows and returns the number of rows written. Its return conventions follow `insert` so callers need not learn new ones. It returns 0 when there is nothing to insert: a null list, an empty list, or a list holding only nulls, matching `insert` returning 0 for a null entity. It returns -1 when a table cannot be ensured or when any row fails. On a thrown failure it also force-closes the connection, exactly as `insert` does. Unlike `insert`, it checks the borrowed database for null up front and logs "DB is null" like `query` and `execSql`. `insert` leaves that case to its catch block, and I leave `insert` as it is.

The main design question is where `ensureTable` runs. It may issue CREATE or ALTER statements through `execSql`, which borrows the connection again. Running that DDL in the middle of a data transaction on the same connection would mix schema changes into a batch that might be rolled back. The schema manager probably also records created tables in its own bookkeeping, which a rollback would not undo. So I ensure every table first, in a pass over the list before `beginTransaction`. If any class fails, the method returns -1 before a single row is written.

In that first pass I also resolve each class's table name and column list once. I keep them in a small private holder keyed by class, rather than asking the schema manager again for every row. The list may hold entities of different classes, since nothing in `insert` restricts that. Keying by class handles mixed lists naturally, each row going to its own table.

The transaction follows the standard Android shape. `beginTransaction`, then the inserts, then `setTransactionSuccessful`, with `endTransaction` in a finally. If `insertOrThrow` throws, the inner finally ends the transaction without the success mark, so SQLite rolls back. The exception then reaches the outer catch, which logs and force-closes as `insert` does. The outer finally releases the borrow as every other method here does.

`insert` still checks for a -1 row id, although `insertOrThrow` signals failures by throwing. In the batch I keep the same check: a -1 makes the method return from inside the inner try. Leaving without `setTransactionSuccessful` means `endTransaction` rolls back, and no force-close happens on that path, matching how `insert` treats a -1.

Key write-back is the part that must move. In `insert` the primary-key write-back code sits inline after the insert. For the batch, writing keys as each row goes in would be wrong. If a later row fails, earlier entities would hold ids for rows that were rolled back. So I collect the row ids in an array parallel to the list and write them back only after `endTransaction` has returned from a successful transaction. To avoid two copies of the reflective int-or-Long logic, I extract it into a private helper that both methods call. It keeps the comments about int versus Long and the `(Object)` cast, and keeps the info log for `IllegalAccessException`. For `insert` nothing changes in behaviour: it still looks up the primary key for the entity's class after the insert and writes back under the same conditions, `autoIncrement` and a non-negative row id.

Iteration uses the list's iterator with a running index rather than `get(i)`, so a linked list does not become quadratic. Null elements are skipped in both passes. Their slot in the id array stays -1 and they are not counted. The value rules of `fillValues` apply unchanged to every row. That includes its existing habit of swallowing the not-null check, so a null in a not-null column is left out of the values and SQLite decides the outcome, which in a batch means the whole batch fails.

Beyond the new method, the class header comment needs to mention batch inserts. I also add the `HashMap` and `Map` imports for the per-class plan map. No existing method's signature, return values or log text change, so current callers of `insert`, `delete`, `queryList` and `count` see the same behaviour.

A test should pin down several things. A list of three valid entities of one auto-increment class returns 3, and afterwards the entities hold distinct keys matching the rows. A list whose second entity violates a unique constraint returns -1, leaves the table without any of the three rows, and leaves all three keys unchanged. A list of only nulls, an empty list and a null list each return 0 without writing any row. A list mixing two entity classes writes each row to its own table.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SQLite database with synchronized helpers for raw queries, statements, existence
- * checks, counts, deletes and reflective inserts of annotated entities. Each database operation
+ * checks, counts, deletes and reflective inserts of annotated entities, either one at a time or as
+ * a list inside a single transaction that is written completely or not at all. Each database operation
  * borrows the shared connection from DatabaseHelper and returns it with release in a finally
  * block, so the delayed close starts only once every borrow has ended. Table names and column
  * metadata come from the SchemaManager singleton, whose ensureTable creates or widens a table
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DbTemplate {
     private static Context appContext;
@@ -229,22 +232,7 @@
                 return -1;
             }
 
-            ColumnInfo primaryKey = tableManager.getPrimaryKey(clazz);
-            if (primaryKey != null) {
-                // The generated row id is written back as an int to an int or Integer field, and as
-                // a Long otherwise.
-                if (primaryKey.autoIncrement && rowId >= 0) {
-                    try {
-                        boolean isInt = primaryKey.field.getType() == int.class
-                                || primaryKey.field.getType() == Integer.class;
-                        // The (Object) cast stops the conditional from promoting the int branch to
-                        // long, which would box both branches as Long.
-                        primaryKey.field.set(entity, isInt ? (Object) (int) rowId : rowId);
-                    } catch (IllegalAccessException e) {
-                        AgentLog.info(e, "autoIncrement field is not long?");
-                    }
-                }
-            }
+            writeBackRowId(entity, rowId);
             return 1;
         } catch (Throwable e) {
             AgentLog.debug(e);
@@ -253,6 +241,111 @@
             helper.release(db);
         }
         return -1;
+    }
+
+    /**
+     * Inserts every entity of the list inside one transaction and returns how many rows were
+     * written. Null elements are skipped, so a null, empty or all-null list gives 0. The tables of
+     * all entity classes are ensured before the transaction starts; if one cannot be ensured,
+     * nothing is inserted and -1 is returned. A failing row rolls back the whole batch and gives
+     * -1; a thrown failure also force-closes the connection, as insert does. Generated keys are
+     * written back only after the transaction has committed, so a rolled-back batch leaves the
+     * entities untouched.
+     */
+    public synchronized <T> int insertAll(List<T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
+            AgentLog.error("DB is null");
+            return -1;
+        }
+        try {
+            // ensureTable may run CREATE or ALTER statements, so every table is settled before the
+            // transaction begins instead of in the middle of it.
+            Map<Class<?>, InsertPlan> plans = new HashMap<Class<?>, InsertPlan>();
+            for (T entity : entities) {
+                if (entity == null || plans.containsKey(entity.getClass())) {
+                    continue;
+                }
+                Class<?> clazz = entity.getClass();
+                if (!ensureTable(clazz)) {
+                    return -1;
+                }
+                plans.put(clazz, new InsertPlan(tableManager.getTableName(clazz),
+                        tableManager.getColumns(clazz)));
+            }
+            if (plans.isEmpty()) {
+                return 0;
+            }
+
+            long[] rowIds = new long[entities.size()];
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                int index = 0;
+                for (T entity : entities) {
+                    rowIds[index] = -1;
+                    if (entity != null) {
+                        InsertPlan plan = plans.get(entity.getClass());
+                        ContentValues values = new ContentValues();
+                        fillValues(plan.columns, values, entity);
+                        long rowId = db.insertOrThrow(plan.table, null, values);
+                        if (rowId == -1) {
+                            // Leaving without setTransactionSuccessful rolls the batch back.
+                            return -1;
+                        }
+                        rowIds[index] = rowId;
+                        inserted++;
+                    }
+                    index++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Only reached after a committed transaction, so every id belongs to a stored row.
+            int index = 0;
+            for (T entity : entities) {
+                if (entity != null) {
+                    writeBackRowId(entity, rowIds[index]);
+                }
+                index++;
+            }
+            return inserted;
+        } catch (Throwable e) {
+            AgentLog.debug(e);
+            helper.forceClose();
+        } finally {
+            helper.release(db);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a generated row id into the entity's auto-increment primary key, if it has one.
+     */
+    private void writeBackRowId(Object entity, long rowId) {
+        ColumnInfo primaryKey = tableManager.getPrimaryKey(entity.getClass());
+        if (primaryKey == null) {
+            return;
+        }
+        // The generated row id is written back as an int to an int or Integer field, and as
+        // a Long otherwise.
+        if (primaryKey.autoIncrement && rowId >= 0) {
+            try {
+                boolean isInt = primaryKey.field.getType() == int.class
+                        || primaryKey.field.getType() == Integer.class;
+                // The (Object) cast stops the conditional from promoting the int branch to
+                // long, which would box both branches as Long.
+                primaryKey.field.set(entity, isInt ? (Object) (int) rowId : rowId);
+            } catch (IllegalAccessException e) {
+                AgentLog.info(e, "autoIncrement field is not long?");
+            }
+        }
     }
 
     /**
@@ -293,6 +386,20 @@
     }
 
     /**
+     * Table name and columns of one entity class, resolved once per batch insert.
+     */
+    private static final class InsertPlan {
+
+        final String table;
+        final List<ColumnInfo> columns;
+
+        InsertPlan(String table, List<ColumnInfo> columns) {
+            this.table = table;
+            this.columns = columns;
+        }
+    }
+
+    /**
      * Bundles the arguments for DatabaseHelper. hook is always set to null here.
      */
     public final class HelperConfig {
